The readEX test spells out the same checks three times: each reading loop repeats the same six assertions for the first record and the same six for the second, with identical expected values. Every label also repeats the value it checks, so correcting one field means touching several lines, and a missed one leaves the loops disagreeing. Please have the way a readEX record is checked written once, with each loop stating only what it expects of each record. Every present check, its label and its order must stay as they are.

The three loops in testReadEX each count the records they get and look closely at two of them. When count is 1, six assertEquals calls compare the 宛名番号 and 頁 of the child EO1, the 金額１ and 頁 of the top EO, and one amount in each of the two 業務データ children. When count is 2, six more do the same for the second record, except that the key child is now ソートキー. That makes twelve assertions per loop and thirty-six in all.

Comparing the three groups, I find no difference in what they check. The spacing varies a little, and the last loop puts its opening brace on the if line, but the fields, expected values and labels agree everywhere. Within one loop the two records also share a shape: the same six lookups in the same order, with only the key child's name and the expected values changing. The repetition is therefore in the form of the check, and only the values carry information.

There is a second, smaller repetition inside each line. The label "金額１＝$100001" contains the expected value, which is then written again as the last argument. If someone changes the argument and forgets the label, the test still works but a failure reports a misleading text. Nothing is out of step today. The layout simply makes it easy to get there, since one changed amount needs two corrections in each of three loops.

I want one private method, assertReadEXRecord, that takes the EO, the name of the key child and the six expected values, and runs the six comparisons. Each loop then makes one call for the first record and one for the second. The label is put together from the field name and the expected value, so the two cannot drift apart. The name starts with assert and not test, because JUnit 3 picks up methods by the test prefix and this one must not look like a test case.

The other obvious shape is a method that receives count and holds both records' values itself, leaving a single call per loop. It would remove even more, but it would hide in one place which record is being examined and would tie all three loops to one set of values for good. I prefer to keep the count conditions in the loops, where the increment is, so each loop still states its own expectations. The price is that the two calls recur in each loop, now as one line each.

The cost of my choice is a long run of String parameters, where two swapped arguments would compile without complaint. To limit that I keep the parameters in the order in which the fields are checked, and I describe the less obvious one, the key child's name, in the comment above the method. A swap would also show at once against correct data, because within each record's call the six expected values all differ from one another.

Take a first record that reads correctly except that 金額２ in 業務データ１ comes back as "$10001". Under the present lines the first four comparisons pass and the fifth fails with the label "業務データ１.金額２＝$10000". Under the new lines the call passes "$10000" as amount2, the same four comparisons pass first, and the fifth builds "業務データ１.金額２＝" followed by "$10000". The label is the same text, and the sixth comparison is again not reached.

For the second record the key name matters. With "ソートキー" and "1000000002" the method looks up eo.getEO("ソートキー") and labels the check "ソートキー.宛名番号＝1000000002", just as the written-out line does. The comment explaining that the test never registers that child belongs to the first loop's second record, so it stays there above the call. If the child were missing, the failure would come from the same lookup, now one frame deeper in the stack trace, with the calling loop still named beneath it.

I keep the argument order of the existing assertions, with the value read before the value expected. JUnit's convention is the other way round, but swapping them would alter the failure text, which is a separate matter from the repetition. I also leave alone the fact that the checks only run for the records that arrive: a loop that sees just one record never reaches its second check, today or afterwards. Tightening that would be a change in what the test demands.

No new test is needed, since this is itself test code and the same thirty-six comparisons still run when both records arrive in every loop. What has to be checked by eye is that each call carries the values of the lines it replaces, in the right order. The class is also handed to a coverage decorator together with CsvFileReader; a private method leaves its public side untouched, so that use still compiles and gets the same test methods.

@@ -1007,6 +1007,21 @@
 
 
 	/**
+	 * Checks one record that readEX has put into the tree under eo. keyName is the child EO that
+	 * holds the record's 宛名番号 and its own 頁. Each label ends with the expected value.
+	 */
+	private void assertReadEXRecord( EOBase eo, String keyName, String addressNo, String amount1,
+			String page, String keyPage, String amount2, String amount3 )
+	{
+		assertEquals( keyName + ".宛名番号＝" + addressNo, eo.getEO( keyName ).getValue("宛名番号"), addressNo );
+		assertEquals( "金額１＝" + amount1, eo.getValue("金額１"), amount1 );
+		assertEquals( "頁＝" + page, eo.getValue("頁"), page );
+		assertEquals( keyName + ".頁＝" + keyPage, eo.getEO( keyName ).getValue("頁"), keyPage );
+		assertEquals( "業務データ１.金額２＝" + amount2, eo.getEO("業務データ１").getValue("金額２"), amount2 );
+		assertEquals( "業務データ２.金額３＝" + amount3, eo.getEO("業務データ２").getValue("金額３"), amount3 );
+	}
+
+	/**
 	 * readEX fills a prebuilt tree: top-level eo with child EOs registered by name. Each call
 	 * overwrites it with the next record, and the checks look at the first and second records in
 	 * both the top and child EOs.
@@ -1038,23 +1053,13 @@
 				count++;
 				if( count == 1 )
 				{
-					assertEquals( "EO1.宛名番号＝1000000001", eo.getEO("EO1").getValue("宛名番号"), "1000000001" );
-					assertEquals( "金額１＝$100001", eo.getValue("金額１"), "$100001" );
-					assertEquals( "頁＝1", eo.getValue("頁"), "1" );
-					assertEquals( "EO1.頁＝100", eo.getEO("EO1").getValue("頁"), "100" );
-					assertEquals( "業務データ１.金額２＝$10000", eo.getEO("業務データ１").getValue("金額２"), "$10000" );
-					assertEquals( "業務データ２.金額３＝$100000", eo.getEO("業務データ２").getValue("金額３"), "$100000" );
+					assertReadEXRecord( eo, "EO1", "1000000001", "$100001", "1", "100", "$10000", "$100000" );
 				}
 				if( count == 2 )
 				{
 					// The test never registers a child named ソートキー, so readEX is expected to
 					// create it from the definition for the second record.
-					assertEquals( "ソートキー.宛名番号＝1000000002", eo.getEO( "ソートキー" ).getValue("宛名番号"), "1000000002" );
-					assertEquals( "金額１＝$2000", eo.getValue("金額１"), "$2000" );
-					assertEquals( "頁＝2", eo.getValue("頁"), "2" );
-					assertEquals( "ソートキー.頁＝200", eo.getEO("ソートキー").getValue("頁"), "200" );
-					assertEquals( "業務データ１.金額２＝$20000", eo.getEO("業務データ１").getValue("金額２"), "$20000" );
-					assertEquals( "業務データ２.金額３＝$200000", eo.getEO("業務データ２").getValue("金額３"), "$200000" );
+					assertReadEXRecord( eo, "ソートキー", "1000000002", "$2000", "2", "200", "$20000", "$200000" );
 				}
 			}
 		}
@@ -1081,21 +1086,11 @@
 				count++;
 				if( count == 1 )
 				{
-					assertEquals( "EO1.宛名番号＝1000000001", eo.getEO("EO1").getValue("宛名番号"), "1000000001");
-					assertEquals( "金額１＝$100001", eo.getValue("金額１"), "$100001" );
-					assertEquals( "頁＝1", eo.getValue("頁"), "1" );
-					assertEquals( "EO1.頁＝100", eo.getEO("EO1").getValue("頁"), "100" );
-					assertEquals( "業務データ１.金額２＝$10000", eo.getEO("業務データ１").getValue("金額２"), "$10000" );
-					assertEquals( "業務データ２.金額３＝$100000", eo.getEO("業務データ２").getValue("金額３"), "$100000" );
+					assertReadEXRecord( eo, "EO1", "1000000001", "$100001", "1", "100", "$10000", "$100000" );
 				}
 				if( count == 2 )
 				{
-					assertEquals( "ソートキー.宛名番号＝1000000002", eo.getEO( "ソートキー" ).getValue("宛名番号"), "1000000002" );
-					assertEquals( "金額１＝$2000", eo.getValue("金額１"), "$2000" );
-					assertEquals( "頁＝2", eo.getValue("頁"), "2" );
-					assertEquals( "ソートキー.頁＝200", eo.getEO("ソートキー").getValue("頁"), "200" );
-					assertEquals( "業務データ１.金額２＝$20000", eo.getEO("業務データ１").getValue("金額２"), "$20000" );
-					assertEquals( "業務データ２.金額３＝$200000", eo.getEO("業務データ２").getValue("金額３"), "$200000" );
+					assertReadEXRecord( eo, "ソートキー", "1000000002", "$2000", "2", "200", "$20000", "$200000" );
 				}
 			}
 
@@ -1189,20 +1184,10 @@
 				}
 				count++;
 				if( count == 1 ){
-					assertEquals( "EO1.宛名番号＝1000000001", eo.getEO("EO1").getValue("宛名番号"), "1000000001");
-					assertEquals( "金額１＝$100001",  eo.getValue("金額１"), "$100001" );
-					assertEquals( "頁＝1",  eo.getValue("頁"), "1" );
-					assertEquals( "EO1.頁＝100",  eo.getEO("EO1").getValue("頁"), "100" );
-					assertEquals( "業務データ１.金額２＝$10000",  eo.getEO("業務データ１").getValue("金額２"), "$10000" );
-					assertEquals( "業務データ２.金額３＝$100000",  eo.getEO("業務データ２").getValue("金額３"), "$100000" );
+					assertReadEXRecord( eo, "EO1", "1000000001", "$100001", "1", "100", "$10000", "$100000" );
 				}
 				if( count == 2 ){
-					assertEquals( "ソートキー.宛名番号＝1000000002", eo.getEO( "ソートキー" ).getValue("宛名番号"), "1000000002" );
-					assertEquals( "金額１＝$2000", eo.getValue("金額１"), "$2000" );
-					assertEquals( "頁＝2", eo.getValue("頁"), "2" );
-					assertEquals( "ソートキー.頁＝200", eo.getEO("ソートキー").getValue("頁"), "200" );
-					assertEquals( "業務データ１.金額２＝$20000", eo.getEO("業務データ１").getValue("金額２"), "$20000" );
-					assertEquals( "業務データ２.金額３＝$200000", eo.getEO("業務データ２").getValue("金額３"), "$200000" );
+					assertReadEXRecord( eo, "ソートキー", "1000000002", "$2000", "2", "200", "$20000", "$200000" );
 				}
 			}
 		}
